The schematic's running cost, mass and controller bookkeeping drifts. Adding a module that is already in the schematic counts its cost and mass a second time. Removing a controller module that was never accepted clears the real controller, so a second controller can then be added. Totals and the one-controller rule should stay correct.

Today insertModuleNode, unless it rejects a second controller, puts the edge into xyEdges, adds the archetype's cost and mass to the totals and fires an ADD event. It never checks whether the node is already a member. Calling addModuleNode twice with the same node leaves one entry in xyEdges, because the map just replaces the edge. The cost and mass, though, are counted twice. Later, removeModuleNode subtracts them only once, so the totals stay inflated for good.

For example, add node A with cost 10 at (0,0), then add A again at (5,5). getCost() now returns 20 and listeners see two ADD events for one node. Under the new lines the second call finds A already present. It updates A's edge to (5,5), fires a MOVE event and leaves getCost() at 10. A re-added controller node used to be ignored by the controller check. With the new lines it is simply moved. I do this membership check before the controller check, so an existing controller can be repositioned this way.

removeModuleNode has the reverse weakness. It compares the node's archetype to controller before checking membership. A second controller node rejected by insertModuleNode is never put into xyEdges, but it shares the controller archetype. Removing it sets controller to null. After that, hasController() is false while the accepted controller is still in the schematic, so another controller can be inserted. Moving the controller reset inside the existing containsKey block fixes this. Only one controller node can ever be a member, so a member whose archetype equals controller must be that node.

I keep the REMOVE event, detachAll and the map removal exactly as they are for non-members, so callers see no other difference. Re-adding a member fires MOVE instead of a second ADD. That matches how the other position updates report themselves. A test should cover three things. Adding a node twice leaves cost and mass at a single count. Removing a rejected second controller leaves hasController() true. Removing the real controller still clears it.

@@ -101,6 +101,14 @@
 	protected void insertModuleNode( ModuleNode mnode, XYEdge edge )
 	{
 		ModuleArchetype archetype = mnode.getModuleArchetype();
+		if (xyEdges.containsKey( mnode ))
+		{
+			// Already a member; only its position changes and the
+			// cost, mass and controller are not counted again.
+			xyEdges.put( mnode, edge );
+			fireChangeEvent( new SchematicChangeEvent( this, mnode, SchematicChangeEvent.MOVE ) );
+			return;
+		}
 		if (archetype.isController())
 		{
 			if (hasController())
@@ -125,13 +133,14 @@
 	 */
 	public void removeModuleNode( ModuleNode mnode )
 	{
-		if (mnode.getModuleArchetype() == controller)
-		{
-			controller = null;
-		}
 		mnode.detachAll();
 		if (xyEdges.containsKey( mnode ))
 		{
+			// Only a member can be the accepted controller
+			if (mnode.getModuleArchetype() == controller)
+			{
+				controller = null;
+			}
 			cost -= mnode.getModuleArchetype().getCost();
 			mass -= mnode.getModuleArchetype().getMass();
 		}
